An ad records when it was shown but not when it was clicked. Once something marks it clicked, the only thing left is a true flag. Nothing tells how long the user waited between impression and click. That delay matters for brand safety: a click that lands almost right after the impression looks accidental or forced. I'd like each ad to remember when it was first clicked. It should report the impression-to-click delay, with a clear "not clicked" answer when there was no click, and let callers check whether a click came within a given window. The existing click behaviour and reporting must not change.

Today the ad object holds two kinds of click state. The `clicked` flag is set through `setIsClicked`, or through `setClickUrl` when its second argument is true. There is also the `clickUrl` string. Neither says when the click happened. Time is recorded only once, when both constructors stamp `impressionTimestamp` from `System.currentTimeMillis()`. So the object can say how old an impression is but not how quickly it turned into a click. The class exists to carry exactly this sort of per-ad fact into brand-safety events.

The missing piece is a second timestamp, taken when the ad first becomes clicked. With that, the delay from impression to click is a subtraction, and a "was this click suspiciously fast" check is one comparison on top. I want both on the ad itself so that every aggregator computes the delay the same way.

The natural place to take the stamp is `setIsClicked`. `setClickUrl(url, true)` already routes through `setIsClicked(true)`, so both ways of marking a click pass through one method. Stamping in `setClickUrl` would miss direct `setIsClicked(true)` calls. Stamping in both would duplicate the logic. Putting it in `setIsClicked` covers both and keeps `setClickUrl` unchanged apart from its comment.

Which click should the stamp reflect? An ad can be marked clicked more than once. `setClickUrl` may be called again as redirects follow each other, each time with `setIsClicked` true. The comment on `setClickUrl` already promises that passing false never clears an earlier click. The meaningful time is the first click, because later calls describe the same interaction moving along a redirect chain. So `setIsClicked(true)` stamps only when no click time is recorded yet, and later true calls keep the first value.

I considered stamping whenever the flag goes from false to true, keyed on `this.clicked`. The `clicked` field is package-private, though. Other classes in the package, such as subclasses or aggregators, probably can and may set it directly. That still has to be checked. If one does, the flag could already be true while no time was ever recorded, and a check on `!this.clicked` would never stamp. Keying on `clickTimestamp == 0L` is more robust: the first setter call that says "clicked" records a time whatever the flag held before.

Clearing goes the other way. `setIsClicked(false)` is the one documented path back to "not clicked". When it resets the flag it must also reset the time to 0, or a later click would inherit a stale stamp. The new field defaults to 0. That fits the header comment's "zero or false" defaults, and I extend the header to describe the click time and its reset.

For the delay I add `getTimeToClick()`. It returns the click time minus `impressionTimestamp` when the ad is clicked and has a stamp. Otherwise it returns a sentinel. I expose the sentinel as a public constant, `NO_CLICK`, equal to -1. A real delay is never negative, so callers can tell the cases apart without a second call. The method requires both `clicked` and a non-zero stamp. That way, if package code sets the flag directly without going through the setter, the answer is "not clicked" rather than the zero stamp minus the impression time, which would be absurd. I clamp the delay at zero with `Math.max`, because wall-clock time can step backwards between the two `currentTimeMillis` readings, and a negative delay would collide with the sentinel.

I also add `isClickedWithin(long maxDelayMs)`. It is true when the ad was clicked and the delay is at most the given number of milliseconds. The bound is inclusive. A negative window always yields false, because a real delay is at least zero and the sentinel is excluded explicitly. This is the check an aggregator wants for "instant click" detection. Having it here keeps every caller from repeating the sentinel test.

A raw accessor, `getClickTimestamp()`, goes next to `getClickUrl()`, alphabetically as the other getters are. Events may want the absolute time as well as the delay. `getTimeToClick()` slots between `getSdk()` and `getVideoUrl()`, and `isClickedWithin` sits right after `isClicked()`.

Here is an example. Say the ad is constructed at time 1000 and `setClickUrl("u", true)` runs at 3500. Under the present lines the only result is `clicked == true` and `clickUrl == "u"`, with no record of 3500. Under the new lines `getClickTimestamp()` returns 3500 and `getTimeToClick()` returns 2500. `isClickedWithin(3000)` is true and `isClickedWithin(2000)` is false. If `setClickUrl("v", true)` runs at 9000, the URL becomes "v" but the click time stays 3500. That matches "first click wins".

A second example covers the clearing path. After the above, `setIsClicked(false)` resets the flag and the time, so `getTimeToClick()` returns -1 and `isClickedWithin(Long.MAX_VALUE)` is false. A later `setIsClicked(true)` at 12000 records 12000, giving a delay of 11000. An ad that was never clicked returns -1 from the start.

Nothing callers use today changes behaviour. `isClicked()` still returns the same flag, since `setIsClicked` still assigns `this.clicked = clicked` unconditionally. `setClickUrl` still stores the URL and only sets the flag when asked. The banner subclass's description string reads `getHashValue`, `getSdk`, `getClickUrl`, `isClicked`, `getFileName`, `getCreativeId`, `getVideoUrl` and `getPlacementId`, all of which return exactly what they did. No existing field is renamed and no default moves. The new field is package-private like its neighbours, for consistency with how the package reads the other fields.

I update two comments so they stay true. The file header gains a sentence about the click time. The `setClickUrl` Javadoc now says that marking a click also stamps the click time if none is recorded, and that passing false clears neither the click nor its time.

Tests should pin down several cases. A fresh ad reports `NO_CLICK` and `isClickedWithin` is false. The first `setIsClicked(true)` records a time no earlier than the impression. A second true call does not move it. `setClickUrl(url, false)` on an unclicked ad records no time. `setIsClicked(false)` resets the time to 0 and the delay to the sentinel. Setting the `clicked` field directly without the setter still yields `NO_CLICK`. The window check is inclusive at its bound. Timing-based assertions should use inequalities against `System.currentTimeMillis()` read around the calls, not fixed values.

@@ -2,7 +2,9 @@
  * Holds the per-ad data that the aggregators collect and put into brand-safety events: screenshot
  * hash and file, SDK, click and creative details, and the impression time. Fields default to empty
  * strings, zero or false, except clickUrl, which starts null. impressionTimestamp is fixed at
- * construction, and reportOldBanners measures a banner's age from it.
+ * construction, and reportOldBanners measures a banner's age from it. The first time an ad is marked
+ * clicked, the click time is stamped as well, so the delay from impression to click can be reported;
+ * clearing the click through setIsClicked(false) also clears that time.
  */
 package com.safedk.android.analytics.brandsafety;
 
@@ -10,6 +12,11 @@
  * Handles ads on activities
  */
 public class AdInfo  {
+
+    /**
+     * Returned by getTimeToClick() while the ad has no recorded click.
+     */
+    public static final long NO_CLICK = -1L;
 
     String hashValue = "";
     String fileName = "";
@@ -19,6 +26,10 @@
 
     boolean clicked = false;
     String clickUrl = null;
+    /**
+     * Time at which the ad was first marked clicked, or 0 while no click is recorded.
+     */
+    long clickTimestamp = 0L;
     long autoRedirectDuration = 0L;
     String creativeId = "";
     String dspCreativeId = "";
@@ -50,6 +61,13 @@
         return autoRedirectDuration;
     }
 
+    /**
+     * Returns the time at which the ad was first marked clicked, or 0 if no click is recorded.
+     */
+    public long getClickTimestamp() {
+        return clickTimestamp;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -84,6 +102,18 @@
 
     public String getSdk() {
         return sdk;
+    }
+
+    /**
+     * Returns the milliseconds between the impression and the first recorded click, or NO_CLICK if
+     * the ad is not clicked or no click time was recorded. Never negative otherwise, even if the
+     * clock stepped backwards between the two readings.
+     */
+    public long getTimeToClick() {
+        if (!clicked || clickTimestamp == 0L) {
+            return NO_CLICK;
+        }
+        return Math.max(0L, clickTimestamp - impressionTimestamp);
     }
 
     public String getVideoUrl() {
@@ -99,6 +129,15 @@
         return clicked;
     }
 
+    /**
+     * Tells whether the ad was clicked no later than maxDelayMs milliseconds after its impression.
+     * The bound is inclusive; an ad without a recorded click never qualifies.
+     */
+    public boolean isClickedWithin(long maxDelayMs) {
+        long timeToClick = getTimeToClick();
+        return timeToClick != NO_CLICK && timeToClick <= maxDelayMs;
+    }
+
     public boolean isInternalBrowser() {
         return isInternalBrowser;
     }
@@ -108,8 +147,9 @@
     }
 
     /**
-     * Stores the URL and, when asked, marks the ad clicked. Passing false never clears an earlier
-     * click; once true, the flag only goes back through setIsClicked(false).
+     * Stores the URL and, when asked, marks the ad clicked, stamping the click time if none is
+     * recorded yet. Passing false never clears an earlier click or its time; once true, the flag
+     * only goes back through setIsClicked(false).
      */
     public void setClickUrl(String clickUrl, boolean setIsClicked) {
         this.clickUrl = clickUrl;
@@ -151,7 +191,18 @@
         this.isAutoRedirect = isAutoRedirect;
     }
 
+    /**
+     * Marks or clears the click. Marking stamps the click time only when none is recorded, so the
+     * first click wins; clearing resets the click time to 0.
+     */
     public void setIsClicked(boolean clicked) {
+        if (clicked) {
+            if (clickTimestamp == 0L) {
+                clickTimestamp = System.currentTimeMillis();
+            }
+        } else {
+            clickTimestamp = 0L;
+        }
         this.clicked = clicked;
     }
 
